The DB projections screen is hard to trace in logcat. Its messages use three unrelated tags ("width", "QBFragment", "QBfrag"), two of them named after a different position. A missing projections argument gives an empty list with no message at all. Every player list is also dumped at debug level. All messages from this screen should share one tag, missing or empty data should be flagged, and the full dump should be opt-in.

Today onViewCreated logs the screen width under the tag "width". It then sets the group indicator bounds from values computed inline and never logged. Next it reads the TeamsProjections out of the arguments. If that is non-null, it logs it under "QBFragment" and logs the copied player list under "QBfrag". The last two tags look like leftovers from the QB screen that shares this layout. Someone filtering logcat for this fragment finds nothing, and someone filtering for the QB fragment gets DB output mixed in. When the argument is null, the method falls through silently, so a blank list looks exactly like a screen that loaded fine.

I want one tag constant, TAG = "DBFragment", used by every message in this method. It is short enough for Log.isLoggable's tag length limit. I am not adding a second generic logging helper. The fragment only has one method that logs, so a constant is enough. For the same reason I keep the argument key as the literal "teamsProjections_list". getInstance writes that key, and it may be stored with saved fragment state.

For the list itself I log the count at debug level. I warn when the list is empty, and I add an else branch that warns when the argument is missing. That makes the two ways this screen ends up blank easy to tell apart. The full players.toString() dump can be long for a whole league. It moves to verbose and runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. So it no longer builds the string on every view creation, and it can be turned on per device with a log property. This is one change a developer will notice: that dump no longer appears by default. I also pull the indicator's left and right bounds into locals so they can be logged next to the width. This keeps the values passed to setIndicatorBounds identical. The invalidate call, the null check, the setGroupIndicator(null) call and the adapter setup all stay exactly as they are.

Edge cases: a null bundle or a null getDB() would still throw as before. That behaviour is out of scope here, and I am not changing it. An empty players list still gets an adapter, as today. Only the warning is new. A test can check that the view still gets a DB_Fragment_ListAdapter for a populated projection and gets no adapter when the argument is null. The log output itself is best checked by hand in logcat.

As an example, take a 1080px-wide screen and a projection with zero DB players. Today the logs read "Width :1080" under "width", "Tpro = …" under "QBFragment" and "[]" under "QBfrag". With the change, everything appears under "DBFragment": "Screen width: 1080px", the two indicator bounds, "Tpro = …", "Showing 0 DB players" and a warning that the list will be empty. With no projection in the arguments, nothing is logged after the width today. The new code logs a warning naming the missing "teamsProjections_list" argument.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DBFragment extends Fragment {
+
+    private static final String TAG = "DBFragment";
 
     TeamsProjections tPro;
 
@@ -57,25 +59,38 @@
         Activity activity = getActivity();
         Display newDisplay = activity.getWindowManager().getDefaultDisplay();
         int width = newDisplay.getWidth();
-        Log.d("width", "Width :" + width);
+        Log.d(TAG, "Screen width: " + width + "px");
         ExpandableListView list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
         // Places the indicator in a strip at the right edge of the screen width, using offsets
         // derived from 35 and 5 by GlobalFunctions.GetDipsFromPixel.
-        list_view.setIndicatorBounds(width - GlobalFunctions.GetDipsFromPixel(activity, 35), width - GlobalFunctions.GetDipsFromPixel(activity, 5));
+        int indicatorLeft = width - GlobalFunctions.GetDipsFromPixel(activity, 35);
+        int indicatorRight = width - GlobalFunctions.GetDipsFromPixel(activity, 5);
+        Log.d(TAG, "Indicator bounds: left=" + indicatorLeft + " right=" + indicatorRight);
+        list_view.setIndicatorBounds(indicatorLeft, indicatorRight);
         list_view.invalidate();
 
         tPro = (TeamsProjections) bundle.getSerializable("teamsProjections_list");
         if (tPro != null) {
-            Log.d("QBFragment", "Tpro = "+ tPro.toString());
+            Log.d(TAG, "Tpro = " + tPro.toString());
             // The adapter gets its own ArrayList, so adding or removing items in it leaves the
             // list held by tPro unchanged.
             ArrayList<DB> players =new ArrayList<>(tPro.getDB());
 
-            Log.d("QBfrag", players.toString());
+            Log.d(TAG, "Showing " + players.size() + " DB players");
+            if (players.isEmpty()) {
+                Log.w(TAG, "TeamsProjections has no DB players; list will be empty");
+            }
+            // The full player dump can be long, so it is only built when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, players.toString());
+            }
 
             DB_Fragment_ListAdapter adapter = new DB_Fragment_ListAdapter(activity,players);
             list_view.setGroupIndicator(null);
             list_view.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No TeamsProjections in arguments under \"teamsProjections_list\"; list shown without adapter");
         }
     }
 }
